Captured microphone audio is multiplied by three and cut off at the 16-bit limits before it is encoded. Any DC offset or low rumble is amplified along with the voice and uses up headroom, and loud speech is flattened on every peak, which listeners hear as distortion. Transmitted audio should have offset and rumble below the voice range reduced, and loud speech should be turned down smoothly instead of clipped cycle after cycle. Quiet speech should keep its present boost. The result should be consistent at any configured sample rate, and pressing PTT must stay instant.

The capture callback does one thing to the signal before encoding: it multiplies each sample by 3.0f and coerces the result into -32768..32767. That is a fixed boost followed by a hard clamp. Any input beyond about 10922 in either direction lands on the limit, so everything above that level comes out as a flat top. With a boost of three, a person speaking close to the microphone probably reaches that level often.

The second weakness is what gets boosted. A constant offset or handling rumble is multiplied exactly like the voice, and it shifts the waveform towards one of the limits, so one side clips earlier than the other. The class already holds hpPrevInput, hpPrevOutput and hpAlpha under a comment about high-pass filter state for native DSP, but the callback never touches them. The intention is there and the processing is missing.

I therefore want a small conditioning chain in the callback: high-pass first, then the existing gain of three, then a peak limiter. The order matters. If the limiter ran before the filter, it would react to offset and rumble that are about to be reduced, and it would turn the voice down for no reason. Filtering first means the limiter only sees energy that will really be sent.

For the filter I keep the one-pole form that the existing fields imply: the output is alpha times the sum of the previous output and the change in input. It needs two stored floats and one multiplication per sample, which suits an audio callback. A second-order filter would cut rumble more steeply, but it needs more state and coefficients, and the main goal of removing offset is already met. At a 100 Hz cutoff, a 50 Hz hum falls to about 45 percent of its level, while 300 Hz keeps about 95 percent.

The fixed hpAlpha of 0.987f cannot stay as it is. At 48000 Hz it corresponds to a cutoff near 100 Hz, but at 16000 Hz the same number gives roughly 34 Hz. The engine is built with a sampleRate variable, so the coefficient has to follow it. I derive it as 1 / (1 + 2π · cutoff / sampleRate), which gives about 0.98708 at 48000 Hz and about 0.96221 at 16000 Hz. The limiter's release coefficient depends on the rate for the same reason, so both are computed together just before the engine is created.

For loud speech, simply lowering the gain of three would also avoid much of the clipping, but it would make quiet talkers quieter, and the boost is evidently there for them. A static soft-clipping curve would be gentler than a clamp, yet it would still bend every loud cycle. A limiter with memory suits speech better: it reduces the gain as soon as a sample would pass the ceiling, and then lets the gain recover slowly, so the following cycles are scaled rather than reshaped.

The limiter has no look-ahead, because delaying the signal would add latency to a push-to-talk path. The cost is that, while the very first loud cycle rises, each new highest sample is placed exactly on the ceiling, so that one rise is still flattened. After that peak the gain is held down and eases back with a time constant of 200 ms. In the 5 ms half-cycle of a 100 Hz tone, only about 2.5 percent of the reduction is given back, so later cycles keep their shape.

Take two consecutive high-passed values of 12000 and 8000 arriving at a limiter at rest. The present lines, given those values as input, produce 32767 and 24000, so a ratio of 1.5 becomes about 1.37. With the new lines, 12000 becomes 36000, the gain drops to 32000 / 36000, or about 0.889, and the output is 32000. The next value becomes 24000, is multiplied by a gain that has barely moved, and comes out as 21333, so the ratio of 1.5 survives.

Now take silence from a microphone with a constant offset of 500. Today every sample leaves as 1500 for as long as PTT is held. With the filter at 48000 Hz, the first sample after a stream opens is about 1480, and the value then decays by about 1.3 percent per sample. After roughly 560 samples, which is about 12 ms, it truncates to zero and stays there. I accept that short transient on a newly opened stream, because the same offset step is sent today and never goes away.

On a warm stream that transient must not return with every PTT press. The present callback already amplifies each frame before it checks isTransmitting, and I keep that order on purpose: the filter and limiter run on every frame, and only encoding depends on PTT. Returning early while idle would save some work, but the stored input would be stale when transmission resumes, and the listener could hear a click. One consequence is that a loud noise just before a press leaves the gain slightly low for a fraction of a second, as it would in the middle of a transmission.

The filter memory and the limiter gain belong to one continuous stream, so they are cleared when a stream is about to be opened and not on each press. At that point no callback of the new stream is running, so the reset does not compete with the audio thread. The coefficients are written earlier, after the previous engine has been disposed. I assume that dispose ends the old engine's callbacks; that is worth checking, although a late callback could only disturb a few samples.

The ceiling is 32000 rather than 32767. The gain is computed as ceiling over peak in single precision, and the product can miss the ceiling by a tiny fraction. The margin keeps the conversion to Short safe without a second clamp. In exchange, amplified samples between 32000 and 32767, which pass unchanged today, are now turned down slightly. Single precision also means that the recovering gain stops a few hundredths of a percent short of 1, which is far too small to hear.

Nothing changes in how frames leave the class. The conditioned samples are still a ShortArray of the same length, the codec still receives one array per callback, and the encoded bytes still travel in the same DispatchTask to the main thread. The Flutter side needs no new argument. What a listener notices is the sound: less rumble, no standing offset, and loud speech that peaks slightly lower without flattened cycles. The comment that describes the clamp has to go, since it would no longer be true.

A test should feed frames through the capture callback with a codec stand-in that records what it receives. It should pin down that a constant input decays to zero, that a 1 kHz tone of amplitude 3000 comes out close to three times as large, and that a tone of amplitude 12000 never exceeds 32000 and keeps its shape after the first cycle. The constant and the quiet tone should be repeated at 16000 Hz to catch a coefficient that ignores the rate. A last case should leave PTT released for some frames with an offset present, press it again, and check that the first encoded frame holds no step.

@@ -17,6 +17,21 @@
     
     companion object {
         private const val TAG = "AudioChannelHandler"
+
+        /** Boost applied to microphone samples before encoding */
+        private const val CAPTURE_GAIN = 3.0f
+
+        /** Captured audio below this frequency is rumble or DC offset, not voice */
+        private const val HIGH_PASS_CUTOFF_HZ = 100.0
+
+        /**
+         * Highest sample magnitude the capture limiter lets through. It sits just below the
+         * 16-bit limit, so float rounding can never overflow a Short.
+         */
+        private const val LIMITER_CEILING = 32000f
+
+        /** Time constant with which the limiter gain recovers after a loud peak */
+        private const val LIMITER_RELEASE_SECONDS = 0.2
 
         /** Sends one encoded frame to Flutter; runs on the main thread. */
         @JvmStatic
@@ -90,6 +105,9 @@
             opusCodec?.dispose()
             streamRunning = false
 
+            // The capture filter and limiter depend on the sample rate of the new engine
+            configureCaptureDsp(sampleRate)
+
             // Create Oboe audio engine
             oboeAudioEngine = OboeAudioEngine(context, sampleRate, framesPerBurst)
             
@@ -262,6 +280,9 @@
      * If the Oboe stream is already running (warm), this simply flips
      * a flag to begin transmitting. No stream is stopped on PTT
      * release.
+     *
+     * Captured frames are high-pass filtered, amplified and peak-limited
+     * before they are encoded.
      */
     private fun startRecording(call: MethodCall, result: MethodChannel.Result) {
         try {
@@ -287,20 +308,23 @@
             // Only start the Oboe stream if it's not already running
             if (!streamRunning) {
                 Log.d(TAG, "Starting Oboe stream (first PTT, will stay warm)")
+                // A new stream does not continue the signal of an earlier one. Later PTTs on
+                // the warm stream keep the filter and limiter state.
+                resetCaptureDsp()
                 // The callback is registered only on the first start while the stream is not
                 // running. Frames carry transmitStreamId, the streamId of the latest PTT. The
                 // callback reads isTransmitting, which is written from this method-call path.
                 val recordingStarted = oboeAudioEngine?.startRecording { pcmData ->
-                    val amplifiedData = ShortArray(pcmData.size) { i ->
-                        (pcmData[i] * 3.0f).toInt().coerceIn(-32768, 32767).toShort()
+                    // Every frame is conditioned, even while PTT is released, so the filter and
+                    // limiter are already settled when the next PTT begins.
+                    val conditionedData = ShortArray(pcmData.size) { i ->
+                        conditionCaptureSample(pcmData[i].toFloat())
                     }
                     
                     // Frames keep arriving while the stream is warm; only encode while PTT is held
                     if (!isTransmitting) return@startRecording
 
-                    // Samples are amplified three times and then clamped, so 12000 becomes 36000
-                    // and is clamped to 32767.
-                    val encoded = opusCodec?.encode(amplifiedData)
+                    val encoded = opusCodec?.encode(conditionedData)
                     
                     if (encoded != null && audioDataSink != null) {
                         // Post to main thread for the event sink
@@ -413,7 +437,62 @@
     // High-pass filter state for native DSP
     private var hpPrevInput = 0f
     private var hpPrevOutput = 0f
-    private val hpAlpha = 0.987f
+
+    /** Current limiter gain; 1 means the signal passes at full level */
+    private var limiterGain = 1f
+
+    // Coefficients for the configured sample rate, set by configureCaptureDsp before any
+    // stream is opened
+    private var hpAlpha = 0f
+    private var limiterRelease = 0f
+
+    /**
+     * Derive the filter and limiter coefficients, so that the cutoff frequency and the
+     * release time are the same at every sample rate
+     */
+    private fun configureCaptureDsp(sampleRate: Int) {
+        // At 48000 Hz this gives an alpha of about 0.987.
+        hpAlpha = (1.0 / (1.0 + 2.0 * Math.PI * HIGH_PASS_CUTOFF_HZ / sampleRate)).toFloat()
+        limiterRelease = (1.0 - Math.exp(-1.0 / (sampleRate * LIMITER_RELEASE_SECONDS))).toFloat()
+    }
+
+    /**
+     * Forget the previous signal; called before a new capture stream is opened
+     */
+    private fun resetCaptureDsp() {
+        hpPrevInput = 0f
+        hpPrevOutput = 0f
+        limiterGain = 1f
+    }
+
+    /**
+     * Prepare one microphone sample for encoding. The filter runs first, so the limiter
+     * does not react to rumble or DC offset that is being removed.
+     */
+    private fun conditionCaptureSample(sample: Float): Short =
+        limitPeak(highPass(sample) * CAPTURE_GAIN).toInt().toShort()
+
+    /**
+     * One-pole high-pass filter
+     */
+    private fun highPass(sample: Float): Float {
+        val filtered = hpAlpha * (hpPrevOutput + sample - hpPrevInput)
+        hpPrevInput = sample
+        hpPrevOutput = filtered
+        return filtered
+    }
+
+    /**
+     * Peak limiter: the gain drops at once when a sample would pass the ceiling and then
+     * recovers slowly, so the following cycles are scaled down instead of flattened
+     */
+    private fun limitPeak(sample: Float): Float {
+        val peak = Math.abs(sample)
+        val allowedGain = if (peak > LIMITER_CEILING) LIMITER_CEILING / peak else 1f
+        val recoveredGain = limiterGain + (1f - limiterGain) * limiterRelease
+        limiterGain = Math.min(allowedGain, recoveredGain)
+        return sample * limiterGain
+    }
 
     /**
      * Clean up resources
